The picture grid on the send-picture page gets slow as more pictures are picked. Every pick or delete redraws all nine cells. Each selected picture is requested from the image loader again, even when its cell already shows that picture. New click, long-click and delete handlers are also created for every cell on each redraw and on each long press. Only cells whose picture actually changed should be reloaded, and this per-redraw work should go away. A long press on the add cell should always act like a tap, whatever the cell showed before.

The grid redraw runs every time the list of chosen pictures changes: once when a pick comes back through onFragmentResult, and once for every tap on a delete button. Each pass first sets the cell, thumbnail and delete button of all nine cells to GONE. Then it sets the cells that are in use back to VISIBLE, so every visible view changes visibility twice in one pass. For every picture cell the pass calls ImageLoader.displayImage with the file URI, whether or not that cell already shows that exact file.

The reload is the expensive part. The display call passes no options. That probably means the default options, which do not keep bitmaps in the memory cache, so each call decodes the file from disk again. Camera pictures are large, so removing the last of nine pictures costs eight full decodes just to draw the same eight thumbnails again. Adding two pictures to three costs five decodes, when only the two new cells changed.

The handlers add allocation on top of that. Every pass builds a new click listener and a new long-click listener for each picture cell, and a click listener for the add cell. Every long press then builds a new delete listener for each picture. The nine-pictures case is also a copy of the normal picture branch, kept in its own block that ends with a break. Since i < size already covers all nine indices when size is nine, that block adds nothing but code to maintain.

My plan has three parts: bind handlers once, remember what each thumbnail shows, and set each visibility once per pass.

First, onViewCreated binds the handlers for each index, straight after caching the views. The handlers do not fix a role when they are created. They read selectedPaths.size() when they fire. The thumbnail's click opens the picker if its index equals the size, and hides the delete buttons if its index is below it. This is the same check the old add-cell listener made, with the same max_count of 9 minus the size and the same request code 30401. The long-click handler shows the delete buttons of all picture cells and returns true, but only if its index is below the size. The delete button's handler still removes by value through selectedPaths.get(index) and then redraws, so a duplicated path still loses its first copy. Showing and hiding the delete buttons moves into one small helper that loops up to the current size, as both old loops did.

One behaviour changes, and I intend it. In the old code the add cell never got a long-click listener of its own. A cell that had once been a picture kept its stale long-click listener, so a long press on the add cell showed the delete buttons. A fresh add cell had no long-click listener at all, so the press simply ended as a tap. Now every thumbnail has a long-click handler. On the add cell it returns false, so the press falls through to the click and opens the picker. This matches the fresh case, and it no longer depends on the cell's history.

Second, a new array, shownPaths, parallel to the other three, records which path each thumbnail was last asked to load. A picture cell calls displayImage only when the stored path differs from the current one, and then stores it. When a cell turns into the add button, its entry is set to null. That way, if the same file later moves back into that cell, the check sees the add icon and reloads the picture. Hidden cells keep their entry, because hiding does not change the drawable. The comparison checks the stored value for null before calling equals. A null entry can therefore never throw, and a null path always triggers a load, which is what happened before.

The add icon is still set on every pass with setImageResource. It comes from resources, and ImageView loads it again even when that resource is already set, but tracking it separately is not worth the extra state.

Third, the redraw works out each cell's role and sets the cell and thumbnail visibility exactly once. The delete button is still always set to GONE, so leaving delete mode after a deletion works as before. Since a visibility that does not change is a no-op, the repeated layout requests for cells that keep their role go away.

While I am in here, I switch selectedPaths from a LinkedList to an ArrayList. The redraw reads it by index, and the delete handler reads it by index and then removes by value, so indexed access is the pattern that matters. The field stays declared as List, and OssUpload receives the same List as before. The import changes from LinkedList to ArrayList.

Some examples with concrete values. Suppose three pictures a, b, c and the user deletes c. Today the redraw calls displayImage for a in cell 0 and b in cell 1, two decodes, sets the add icon in cell 2, and creates five new listener objects. With the change, shownPaths already holds a and b in cells 0 and 1, so nothing is loaded. Cell 2 gets the add icon and its entry becomes null, and no listener is created.

Now suppose the user adds d and e to a, b, c. Today there are five loads. Afterwards only cells 3 and 4 load, and cell 5 becomes the add cell. Deleting a from a, b, c shifts b into cell 0 and c into cell 1, so both cells differ from what they show and both load. That is two loads before and after. The saving is real but depends on which position changes, and I should not overstate it.

Some edge cases. With nine pictures, i < size holds for every index, so all cells show pictures and no add cell appears, the same as the removed special branch. A pending asynchronous load for a cell that becomes the add cell could in theory still land over the icon. That race already exists today, and the change neither widens it nor fixes it. Delete buttons are only visible for indices below the size, and every redraw hides them all, so the handler bound once cannot be reached for a stale index.

Comments need updating in several places. The header describes how onViewCreated and fillData split the work. The field comment says three parallel arrays. The fillData comment says every view is hidden and listeners are set again on each pass. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. The grid layout for zero, three and nine paths must stay as it is. Deleting the last picture must not call displayImage for the remaining cells. Adding pictures must load only the new cells. A tap on the add cell must open the picker with max_count equal to the number of free cells. A long press on a picture must show delete buttons on exactly the picture cells, and a long press on the add cell must open the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pictures, shows them in a fixed grid of nine cells and posts them with
- * optional text to the WISH_PUBLISH API. onViewCreated caches each cell's views and fillData
- * redraws the grid from selectedPaths whenever that list changes: after a pick returns through
- * onFragmentResult, or after a delete. Pressing the right title button starts a two-step upload.
+ * optional text to the WISH_PUBLISH API. onViewCreated caches each cell's views and binds their
+ * listeners once, and fillData redraws the grid from selectedPaths whenever that list changes:
+ * after a pick returns through onFragmentResult, or after a delete. Only thumbnails whose path
+ * changed are reloaded. Pressing the right title button starts a two-step upload.
  * OssUpload sends the local files first, and its success callback hands the returned remote paths
  * to uploadServer. One progress dialog spans both steps and is closed by the OSS failure callback
  * or by either server response handler.
@@ -38,7 +39,7 @@
 import com.weltevan.cn.utils.OssUpload;
 import com.weltevan.cn.utils.ToastUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.fragment_send_pic)
@@ -50,16 +51,22 @@
     private User currentUser;
     /**
      * Local file paths of the chosen pictures, in grid order. Index i here is drawn into cell i,
-     * and the upload reads the same list.
-     */
-    private List<String> selectedPaths = new LinkedList<>();
-    /**
-     * Three parallel arrays indexed by grid position, filled once in onViewCreated and reused by
+     * and the upload reads the same list. fillData reads it by index on every pass, so it is an
+     * ArrayList.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Four parallel arrays indexed by grid position, filled once in onViewCreated and reused by
      * every fillData call.
      */
     private ViewGroup[] cells;
     private ImageView[] thumbs;
     private ImageView[] deleteButtons;
+    /**
+     * The path each thumbnail was last asked to show, or null while it shows the add button or
+     * nothing yet. fillData only asks ImageLoader for a cell whose path differs from this.
+     */
+    private String[] shownPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,13 @@
         cells = new ViewGroup[9];
         thumbs = new ImageView[9];
         deleteButtons = new ImageView[9];
+        shownPaths = new String[9];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = (ViewGroup) gridView.getChildAt(i);
             thumbs[i] = (ImageView) cells[i].getChildAt(0);
             deleteButtons[i] = (ImageView) cells[i].getChildAt(1);
+            // Listeners are bound once per cell here; fillData never replaces them.
+            bindCell(i);
         }
 
         // With an empty list this shows only cell 0, as the add button.
@@ -143,116 +153,91 @@
     }
 
     /**
-     * Every pass hides all three views of every cell, then shows cells 0 to size-1 as pictures and
-     * cell size as the add button. For example, 3 paths give pictures in cells 0-2, the add button
-     * in cell 3, and cells 4-8 stay hidden. Listeners are set again on each pass, so each reused
-     * view ends up with handlers for its current role.
+     * Binds the three listeners of one cell. They are created once and read the cell's role from
+     * selectedPaths when they fire: below the current size the cell is a picture, at the size it
+     * is the add button.
+     */
+    private void bindCell(final int index) {
+        thumbs[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index == selectedPaths.size()) {
+                    // 跳转到图片选择界面
+                    Bundle bundle = new Bundle();
+                    // The picker is limited to the free cells. For example, with 3
+                    // selected it may return at most 6.
+                    bundle.putInt("max_count", 9 - selectedPaths.size());
+                    // onFragmentResult matches this request code.
+                    openPageForResult(30401,
+                            "friend/sendpic/selectpic", bundle,
+                            Anims.DEFAULT);
+                } else if (index < selectedPaths.size()) {
+                    // A plain tap on a picture leaves delete mode.
+                    setDeleteButtonsVisible(false);
+                }
+            }
+        });
+        thumbs[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picture cell enters delete mode. On the add cell the press is not
+                // consumed, so it ends as a tap. Returning true consumes the press, so no tap
+                // follows it.
+                if (index >= selectedPaths.size()) {
+                    return false;
+                }
+                setDeleteButtonsVisible(true);
+                return true;
+            }
+        });
+        deleteButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by value, so if the same path was picked twice the first copy goes.
+                // fillData then hides all delete buttons.
+                selectedPaths.remove(selectedPaths.get(index));
+                fillData();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the delete button on every picture cell.
+     */
+    private void setDeleteButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int j = 0; j < selectedPaths.size(); j++) {
+            deleteButtons[j].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every pass gives each cell its role for the current list: cells 0 to size-1 show pictures,
+     * cell size shows the add button, and the rest are hidden. For example, 3 paths give pictures
+     * in cells 0-2, the add button in cell 3, and cells 4-8 stay hidden; with 9 paths every cell
+     * is a picture and no add button shows. Each view's visibility is set once per pass, delete
+     * buttons are always hidden, and a thumbnail is only reloaded when its path changed.
      */
     private void fillData() {
-
+        final int size = selectedPaths.size();
         for (int i = 0; i < thumbs.length; i++) {
-            cells[i].setVisibility(View.GONE);
-            thumbs[i].setVisibility(View.GONE);
             deleteButtons[i].setVisibility(View.GONE);
-            // Taken only when all nine cells hold pictures and i is the last index. The last cell
-            // gets a picture, no add button is shown, and the loop stops.
-            if (thumbs.length == selectedPaths.size() && i == (thumbs.length-1)) {
+            if (i < size) {
+                String path = selectedPaths.get(i);
+                if (shownPaths[i] == null || !shownPaths[i].equals(path)) {
+                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), thumbs[i]);
+                    shownPaths[i] = path;
+                }
                 thumbs[i].setVisibility(View.VISIBLE);
                 cells[i].setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        ImageDownloader.Scheme.FILE.wrap(selectedPaths.get(i)), thumbs[i]);
-                thumbs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // A plain tap leaves delete mode by hiding the delete button on every
-                        // picture cell.
-                        for (int j = 0; j < selectedPaths.size(); j++) {
-                            deleteButtons[j].setVisibility(View.GONE);
-                        }
-                    }
-                });
-                thumbs[i].setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // A long press shows a delete button on every picture cell and binds each
-                        // one to its own index. Returning true consumes the press, so no tap
-                        // follows it.
-                        for (int j = 0; j <selectedPaths.size(); j++) {
-                            deleteButtons[j].setVisibility(View.VISIBLE);
-                            final int finalJ = j;
-                            deleteButtons[j].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Removes by value, so if the same path was picked twice the
-                                    // first copy goes. fillData then hides all delete buttons and
-                                    // rebinds the indices.
-                                    selectedPaths.remove(selectedPaths.get(finalJ));
-                                    fillData();
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                });
-                break;
-            }
-
-            if (i == selectedPaths.size()) {
+            } else if (i == size) {
+                thumbs[i].setImageResource(R.drawable.white_add);
+                shownPaths[i] = null;
                 thumbs[i].setVisibility(View.VISIBLE);
                 cells[i].setVisibility(View.VISIBLE);
-                thumbs[i].setImageResource(R.drawable.white_add);
-                final int finalI = i;
-                thumbs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the picker only while this cell is still the add cell, meaning its
-                        // index equals the current count.
-                        if (finalI == selectedPaths.size()) {
-                            // 跳转到图片选择界面
-                            Bundle bundle = new Bundle();
-                            // The picker is limited to the free cells. For example, with 3
-                            // selected it may return at most 6.
-                            bundle.putInt("max_count", 9 - selectedPaths.size());
-                            // onFragmentResult matches this request code.
-                            openPageForResult(30401,
-                                    "friend/sendpic/selectpic", bundle,
-                                    Anims.DEFAULT);
-                        }
-                    }
-                });
-
-            } else if (i < selectedPaths.size()) {
-                thumbs[i].setVisibility(View.VISIBLE);
-                cells[i].setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(selectedPaths.get(i)), thumbs[i]);
-                thumbs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < selectedPaths.size(); j++) {
-                            deleteButtons[j].setVisibility(View.GONE);
-                        }
-                    }
-                });
-                thumbs[i].setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        for (int j = 0; j < selectedPaths.size(); j++) {
-                            deleteButtons[j].setVisibility(View.VISIBLE);
-                            final int finalJ = j;
-                            deleteButtons[j].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectedPaths.remove(selectedPaths.get(finalJ));
-                                    fillData();
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                });
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+                cells[i].setVisibility(View.GONE);
             }
         }
     }
